The submit-order screen places the order as soon as it opens, but the pay button does not wait for it. If the user taps pay before the server answers, or after the request has failed, the payment screen opens with no order id. A failed order also cannot be retried without leaving the screen.

Pay should only go on to payment once a real order id exists. While the order is still being placed, the user should be told to wait. If placing the order failed or returned no id, tapping pay should place the order again.

Today `initViews` binds the cancel and pay buttons and immediately calls `getNetData`. That sends the intent extras to the order endpoint, and `back` handles the answer. On success, `onNetSuccess` casts the `data` field of the parsed `BaseBean` to a String and stores it in `orderid`. On failure or error it only shows a toast. The pay case in `onClick` builds an intent for `ZhiFuFangShiActivity` and puts `orderid` into it without looking at it.

So the screen has three moments where pay does the wrong thing. The first is before the response arrives. The second is after `onNetFailure` or `onNetError`. The third is when the server answers but `data` is null or empty. In all three the payment screen is started with a null or empty id, and the payment flow presumably has nothing useful to work with. After a failure there is also no way to try again: `getNetData` runs only once, from `initViews`.

The feature I want is a pay button that knows the state of the order. I need to tell "still waiting" apart from "gave up without an id". To do that I keep a `submitting` flag next to `orderid`. `getNetData` sets it at its start. Every callback path clears it: success, network failure and server error.

In `onClick`, pay first checks `orderid`. If it is null and `submitting` is true, it shows a toast asking the user to wait and does nothing else. If it is null and nothing is in flight, it shows a toast saying the order is being resubmitted and calls `getNetData` again. Only when `orderid` holds a value does it build the intent exactly as before.

I considered disabling `zhifu` until the id arrives. That would block the retry path, because a disabled button cannot be tapped to resubmit. It would also leave the user with a grey button and no explanation. I also considered a separate retry button, but the reused layout has no such view and I don't want to touch the layout.

Reusing pay as "retry when there is nothing to pay for" fits the user's intent when they tap it. It needs no new views. Cancel stays exactly as it is, and the title back arrow too.

The success handler also needs tightening. An empty or missing `data` is not a usable order id. I read it into a local first. Only a non-null, non-empty value is stored in `orderid`. Otherwise the handler shows a toast telling the user placing the order failed and that tapping pay retries, and it returns with `orderid` still null, so the next pay tap resubmits.

The Gson parse and the String cast stay as they are. A `data` field of another type would still fail the cast the same way it does today. That is a separate concern from this feature.

The existing failure toasts keep their texts. They only gain the line that clears `submitting`.

Take a server reply of {"data":"1024"}. Today `orderid` becomes "1024" and pay opens payment with "1024". With the new lines `orderid` also becomes "1024", `submitting` is false, and pay behaves the same way.

Take a reply of {"data":""}. Today `orderid` becomes "" and pay opens payment with an empty id. With the new lines `orderid` stays null, a toast appears, and the next pay tap calls `getNetData` again.

A pay tap one moment after the screen opens now gives a "请稍候" toast instead of the payment screen with null.

Some edge cases need care. A double tap during a retry must not fire two orders. The `submitting` check covers that, because the second tap sees the flag already set by the first `getNetData`.

After a success, tapping pay never resubmits, because `orderid` is non-null. So a paid-for order is not duplicated by this screen.

The callbacks presumably run on the main thread, as the toasts in them suggest. The flag therefore needs no synchronisation with `onClick`.

The comment block at the top of the file says pay passes whatever `orderid` holds, null before the response. That is no longer true, so I rewrite it to describe the waiting and retry behaviour. The javadoc on `orderid` should also say that only a non-empty id is stored.

The Robolectric test builds the activity with a "lid" extra. It does not depend on any name I change, and the activity's public shape stays the same, so it still compiles.

A test worth adding would click `submit_tv_zhifu` before any response and assert that no `ZhiFuFangShiActivity` intent was started. It would then deliver a failure and check that a second click issues another request. Finally it would deliver a success with a non-empty `data` and check that the started intent's "orderid" extra equals that value.

@@ -1,8 +1,9 @@
 /*
  * Places a new order as soon as the screen opens, using the intent extras, and keeps the returned
  * order id for payment. It reuses the order layout but binds only the cancel and pay buttons. Pay
- * passes whatever orderid holds at tap time, which is null until the order response has arrived.
- * Cancel only closes the screen.
+ * opens the payment screen only once an order id has arrived. While the order request is still
+ * running it asks the user to wait. If the request failed or returned no id, it places the order
+ * again. Cancel only closes the screen.
  */
 package com.lorraria.byh.activity.findservice;
 
@@ -36,9 +37,10 @@
 	private TextView cancel;// 取消
 	private TextView zhifu;// 支付
 	/**
-	 * Null until back.onNetSuccess stores the data field of the order response.
+	 * Null until back.onNetSuccess stores a non-empty data field of the order response.
 	 */
 	private String orderid;// 提交后的订单id
+	private boolean submitting;// 订单请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,15 @@
 			finish();
 			break;
 		case R.id.submit_tv_zhifu:
+			if (orderid == null) {
+				if (submitting) {
+					ToastUtil.showToast(context, "订单提交中，请稍候");
+				} else {
+					ToastUtil.showToast(context, "正在重新提交订单");
+					getNetData();
+				}
+				break;
+			}
 			Intent intent = new Intent(context, ZhiFuFangShiActivity.class);
 			intent.putExtra("orderid", orderid);
 			startActivity(intent);
@@ -92,6 +103,7 @@
 	 * 获取接口数据
 	 */
 	private void getNetData() {
+		submitting = true;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String url = "http://www.order-service.example/index.php/"
 				+  "App/index/xiadanshijian";
@@ -114,19 +126,27 @@
 	private NetDataCallBack back = new NetDataCallBack() {
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
+			submitting = false;
 			Log.i("info", "t=" + t);
-			// The response's data field is cast to String and taken as the new order id. Nothing
-			// on screen changes when it arrives.
-			orderid = (String) new Gson().fromJson(t, BaseBean.class).data;
+			// The response's data field is cast to String and taken as the new order id only if it
+			// is not empty. Otherwise orderid stays null and the next pay tap places the order again.
+			String id = (String) new Gson().fromJson(t, BaseBean.class).data;
+			if (id == null || id.length() == 0) {
+				ToastUtil.showToast(context, "订单提交失败，请点击支付重试");
+				return;
+			}
+			orderid = id;
 		}
 
 		@Override
 		public void onNetFailure() {
+			submitting = false;
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
+			submitting = false;
 			ToastUtil.showToast(context, errMsg);
 		};
 
